The job detail list only does something when a "../" link ends in ".pdf". Any other relative link, such as a drawing, spreadsheet or web page on the portal, still shows "Touch to view", but tapping it does nothing. That misleads the user and leaves the document out of reach.

Wanted behaviour: tapping a non-PDF relative link opens the resolved address in whatever installed app handles it, normally a browser. The row prompt should say the link opens externally. If there is no connection, or no app can handle the link, the user should get an explanation instead of silence. PDF handling stays exactly as it is.

Today the item click listener checks two things: the row must be built from a "../" link (isInferedUrl) and getData must end in ".pdf". When both hold, the handler runs the cached download flow. It looks for a file in the external files directory and then opens it, downloads it, or asks through DownloadConflictDialog. When either check fails the listener falls through and does nothing. The comment above the condition says this outright: "Other rows, including links to other file types, do nothing."

The adapter does not make that distinction. getView shows "Touch to view" for every row where isInferedUrl is true, whatever the extension. A row whose data is "../docs/layout.dwg" is drawn with the same prompt as a PDF row, but the click handler ignores it. So the list invites a tap that cannot work, and the user has no way to reach the document from the app.

I want inferred links that are not PDFs to be opened by an external app. These links already resolve to a full URL through getData, which swaps every "../" for the base URL. An ACTION_VIEW intent carrying Uri.parse of that string is the natural handler. It lets the browser, or any app registered for the type, take over. There is no local file, so FileProvider is not involved, and no read grant is needed because the URI is a web address rather than app-private content.

I could push these links through the PDF machinery as well, with PDFHelper.DownloadPDF and a cache file named after the path. That machinery is built around PDFs, though. The helper is named for them, openPDF hard-codes "application/pdf" as the type, and the conflict dialog exists to manage cached copies. Reusing it for arbitrary types would mean guessing MIME types and caching files the app has no viewer logic for. Passing the URL to the system is much smaller and fits what the user expects from a link. The PDF branch keeps its condition exactly, so nothing about PDFs changes.

In the listener, the existing if stays as it is, and a second branch follows it: else if the item is inferred, call a new openLink with getData. Plain rows still match neither branch and still do nothing. The comment above the condition becomes false as written, so I rewrite it to describe both branches.

openLink needs to handle the two failures the user could otherwise hit silently. First, the offline case. The PDF path already checks ConnectionHelper.isNetworkAvailable and, with no cached copy, shows a SimpleAlertDialog titled "Cannot download". A link has no cached copy at all, so offline is always the dead end. In that case I show the same style of alert, titled "Cannot open link", with a message about the missing internet connection. Second, no app may resolve the intent. startActivity then throws ActivityNotFoundException, which is the same exception openPDF already catches. For a link I do not offer a store listing the way openPDF does. I just explain that no installed app can open the link.

Both alerts share the same builder shape, so I put it in one small private helper that takes the message and shows a SimpleAlertDialog with an OK button that dismisses it. I use the same "_ALERTDIALOG" tag on the child fragment manager that the existing alert uses. Only one of these alerts can follow a single tap, so a shared tag is harmless. I leave the existing PDF alert untouched rather than routing it through the new helper, because its title and message must stay as they are.

The adapter prompt changes for the non-PDF case only. Rows that are not inferred still show their raw data. Inferred rows whose getData ends in ".pdf" still show "Touch to view". Other inferred rows now show "Touch to open link", which tells the user the tap leaves the app. The adapter test uses the same endsWith(".pdf") on getData as the click handler, so the label and the behaviour cannot drift apart. The comment above that block is updated to match. The file header also describes only PDF opening, so I rewrite it to cover both paths.

Take "../docs/site-plan.pdf" as an example. Before and after, the row reads "Touch to view". A tap with a connection and no cached copy starts the download and then opens the file through FileProvider. Now take "../docs/layout.dwg". Today the row reads "Touch to view", and a tap leaves the screen unchanged. With the new lines the row reads "Touch to open link". Online, a tap fires ACTION_VIEW with the base URL followed by "docs/layout.dwg". Offline, the user sees the "Cannot open link" alert.

There are a few edge cases. An upper-case "../scan.PDF" fails the lower-case endsWith check. Today it does nothing; now it goes to the external app, and a browser will usually download or render it. That is better than silence, and it keeps the PDF check exactly as it stands. Data with "../" in the middle but not at the start, such as "a/../b.pdf", never sets inferedUrl in the constructor, so it stays a plain row in both branches and in the adapter. Because getData replaces every occurrence, "../a/../b" yields two substitutions, the same as today. setData does not recompute the flag, which is unchanged behaviour I am not touching.

Callers are unaffected. JobDetails and CASSJobSearch build JobDetailItem lists from their detail maps and pass them in through the arguments. The constructor, the argument keys and the Serializable form of JobDetailItem stay the same, so saved bundles and existing call sites still work. No new import is needed, because Intent, Uri, ActivityNotFoundException and DialogInterface are already imported, and SimpleAlertDialog and ConnectionHelper are already in use in the click handler.

A test should confirm several things. A non-PDF inferred item reports "Touch to open link" from getView while a ".pdf" one still reports "Touch to view". Clicking the non-PDF row while online starts an ACTION_VIEW intent whose data equals getData. Clicking it offline shows the alert and starts nothing. With no resolving activity, the alert appears instead of a crash. Clicking a plain row still starts nothing, and a ".pdf" row still takes the cache and download path.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only list of title and data pairs passed in through the fragment arguments, and
- * lets the user open entries whose data is a relative link to a PDF. Rows whose data starts with
- * "../" show a prompt instead of the raw text. Tapping one of those rows resolves the link against
- * a fixed base URL and looks for a cached copy in the app's external files directory. Depending on
- * that copy and the network state, the handler opens the copy, downloads a new one, or asks the
- * user to choose. Opening always goes through a FileProvider URI handed to an external viewer, and
- * the adapter and the click handler both read the same items field.
+ * lets the user open entries whose data is a relative link. Rows whose data starts with "../" show
+ * a prompt instead of the raw text. Tapping one of those rows resolves the link against a fixed
+ * base URL. For a PDF the handler looks for a cached copy in the app's external files directory
+ * and, depending on that copy and the network state, opens the copy, downloads a new one, or asks
+ * the user to choose; PDFs always open through a FileProvider URI handed to an external viewer.
+ * Any other link is handed uncached to an external app when there is a connection. The adapter
+ * and the click handler both read the same items field.
  */
 package uk.co.ixravio.dialog;
 
@@ -107,8 +108,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only rows built from a "../" link whose resolved URL ends in lower-case ".pdf"
-                // react to a tap. Other rows, including links to other file types, do nothing.
+                // Only rows built from a "../" link react to a tap. A resolved URL ending in
+                // lower-case ".pdf" goes through the cached download below; any other link is
+                // handed to an external app such as a browser. Plain rows do nothing.
                 if (items.get(position).isInferedUrl() && items.get(position).getData().endsWith(".pdf"))
                 {
                     final String downloadUrl = items.get(position).getData();
@@ -180,6 +182,12 @@
                         }
                     }
                 }
+                else if (items.get(position).isInferedUrl())
+                {
+                    // Links to anything other than a PDF are not cached; they are opened
+                    // straight away by whichever app handles the resolved URL.
+                    openLink(items.get(position).getData());
+                }
             }
 
             // Starts the helper's download and opens whatever file it reports on completion. Where
@@ -257,6 +265,46 @@
     }
 
     /**
+     * Hands a resolved link that is not a PDF to whichever installed app handles it, usually a
+     * browser. Nothing is cached, so without a connection, or without an app that can handle the
+     * link, the user only gets an alert.
+     */
+    private void openLink(String url)
+    {
+        if (!ConnectionHelper.isNetworkAvailable(getActivity()))
+        {
+            showLinkAlert("This link could not be opened, there is no connection to the internet.");
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException ae)
+        {
+            showLinkAlert("There is no app installed that can open this link.");
+        }
+    }
+
+    private void showLinkAlert(String message)
+    {
+        new SimpleAlertDialog.Builder(getActivity())
+                .setTitle("Cannot open link")
+                .setMessage(message)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show(getChildFragmentManager(), "_ALERTDIALOG");
+    }
+
+    /**
      * Backs the ListView with the outer items list and always reads the current field, not a copy.
      */
     private class ListAdapter extends BaseAdapter
@@ -303,15 +351,20 @@
 
             JobDetailItem item = items.get(position);
             holder.title.setText(item.getTitle());
-            // Rows built from a "../" link show a fixed prompt instead of the raw relative path.
-            // Other rows show their data as plain text.
+            // Rows built from a "../" link show a fixed prompt instead of the raw relative path:
+            // PDF links keep "Touch to view" and other links say they open externally. Other
+            // rows show their data as plain text.
             if (!item.isInferedUrl())
             {
                 holder.data.setText(item.getData());
             }
+            else if (item.getData().endsWith(".pdf"))
+            {
+                holder.data.setText("Touch to view");
+            }
             else
             {
-                holder.data.setText("Touch to view");
+                holder.data.setText("Touch to open link");
             }
 
             return resultView;
